Each print method here writes its fixed line once, always to standard output, and gives the caller nothing back. Anyone who wants several lines has to call repeatedly. Anyone who wants the text in another stream has to swap System.out for the whole process, and a failed write passes unnoticed. Let a caller ask, in a single call, for a given number of lines on a stream of their choosing and learn whether that stream has recorded a write failure. Zero lines should be allowed and a negative count rejected. The existing print methods must behave exactly as they do now.

The existing methods do one thing: they call System.out.println with the literal "Luxhnr80729" and return void. They take a String array and never look at it, which the comment on printTheta1 states outright. So although each signature has a parameter, it gives the caller no influence over anything. Destination, number of lines and outcome are all settled inside the body.

The comments already mark out the three gaps. The one on printTheta10 explains that two calls give two consecutive lines, which is the only way to get a run of them today. The one on printTheta23 says that PrintStream keeps write failures for checkError and throws nothing, so a caller sees no exception if standard output is closed. The header ties all of this to whatever stream System.out holds at that moment. The missing piece is one operation that takes the destination and the count and hands back that failure record.

The tempting shortcut is to give meaning to the argument that is already there, for instance by reading a count from args[0]. I reject that. Passing null, an empty array or a long array is documented as making no difference, so a caller may be handing over an array with anything in it and would suddenly get a different number of lines, or a parse error. The numbered methods therefore keep their bodies and signatures, and the new ability gets its own name, printThetaLines, with a PrintStream and an int as parameters.

I also prefer one method to three separate ones for stream, count and result. The three wishes meet in the same call: someone who writes a run of lines to a file-backed stream wants to know at the end whether it went well. PrintStream is the right parameter type because System.out is one, because println gives the same line separator as the current methods, and because checkError lives on it. A plain OutputStream would force me to wrap it and choose an encoding. The type needs an import from java.io, and that is the only new dependency.

For a concrete case, take a PrintStream over an empty ByteArrayOutputStream and a wish for three lines. Today three calls to printTheta10 put three lines on System.out and leave the buffer at zero bytes, unless System.out is first redirected globally. With printThetaLines(out, 3) the buffer holds "Luxhnr80729" three times. The literal is 11 characters, so with a one-character line separator and an ASCII-compatible encoding that makes 36 bytes, and the result is true. System.out receives nothing.

The second case is a closed stream. If System.out is closed, printTheta23 returns normally and the caller learns nothing unless they think to ask the stream themselves. With printThetaLines(System.out, 1) on the same closed stream, println still throws nothing, but the failure is recorded and the method returns false. I stay with a boolean and do not raise an exception, because that matches how PrintStream itself treats failures.

When to ask for the error state needs a decision. checkError flushes the stream, so calling it after every line would let me stop early but would cost a flush per line and defeat any buffering. I call it once after the loop. The price is that a large count on a broken stream runs through all its println calls for nothing, which is harmless. A short comment in the code records this, since the early stop looks like an obvious improvement to a later reader.

The boundaries need to be explicit. A count of zero skips the loop, still flushes, and returns whatever the stream already has on record; a freshly closed stream with no recorded failure can therefore still give true, because nothing was attempted. A negative count is almost certainly a caller's arithmetic slip, so it gets an IllegalArgumentException carrying the value, before anything is written. A null stream fails with a NullPointerException even for zero lines, because checkError is always reached. The failure record is also sticky: trouble from before the call makes the result false too, and the documentation has to say so. I leave the stream open, as it belongs to the caller.

Several comments need attention. The header describes only methods that write to standard output and says no method reads its argument, which stops being true, so it has to separate the twenty-three from the new one. The comments on printTheta1, printTheta10 and printTheta23 stay correct, but each describes a limit that now has an answer, so each gets a brief pointer to it.

Tests should pin the exact text for counts of zero, one and three against System.lineSeparator(), the false result on a closed stream with a count of one, and the exception for minus one with the buffer still empty. One more check should redirect System.out and confirm that printTheta1 still prints a single line whatever array it gets, and that printThetaLines on another stream leaves System.out alone. I make no promise about several threads sharing a stream: each line goes out through its own println, so other output may land between two of them.

@@ -1,15 +1,20 @@
 /*
- * Twenty-three static methods that each write one fixed line to standard output. No fields exist
- * and no method reads its argument, so results never depend on input or on earlier calls. Each
- * invocation appends the same text and a line separator to the stream held in System.out at that
- * moment.
+ * Twenty-three static methods that each write one fixed line to standard output, and one more,
+ * printThetaLines, that writes the same line a chosen number of times to a chosen stream. No
+ * fields exist. The twenty-three never read their argument, so their results never depend on
+ * input or on earlier calls. Each invocation of them appends the same text and a line separator
+ * to the stream held in System.out at that moment. printThetaLines goes by its two arguments and
+ * touches System.out only when that is the stream it is given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class ThetaPrinter {
         /**
          * Passing null, an empty array or a long array makes no difference, because the parameter
-         * is not touched.
+         * is not touched. To choose the number of lines or the stream, call printThetaLines
+         * instead.
          */
         public static void printTheta1(String[] args) {
         System.out.println("Luxhnr80729");
@@ -40,7 +45,8 @@
     }
         /**
          * Example: printTheta10 called twice prints the literal on two consecutive lines, since
-         * the method keeps no count of its calls.
+         * the method keeps no count of its calls. printThetaLines writes such a run of lines in
+         * a single call.
          */
         public static void printTheta10(String[] args) {
         System.out.println("Luxhnr80729");
@@ -83,9 +89,34 @@
     }
         /**
          * PrintStream records write failures for checkError rather than throwing them, so a caller
-         * sees no exception if standard output is closed.
+         * sees no exception if standard output is closed. printThetaLines reports that record
+         * through its return value.
          */
         public static void printTheta23(String[] args) {
         System.out.println("Luxhnr80729");
     }
+        /**
+         * Writes the fixed line to the given stream as many times as asked, each time followed by
+         * a line separator, and then flushes the stream.
+         *
+         * Example: printThetaLines(System.err, 3) prints the literal on three lines of standard
+         * error and leaves standard output alone.
+         *
+         * @param out the stream to write to; it is left open
+         * @param times how many lines to write; zero writes none
+         * @return true if the stream has no write failure on record afterwards. A failure from
+         *         before this call counts as well, because PrintStream keeps it.
+         * @throws IllegalArgumentException if times is negative; nothing is written then
+         * @throws NullPointerException if out is null and times is not negative
+         */
+        public static boolean printThetaLines(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
         }
+        for (int i = 0; i < times; i++) {
+            out.println("Luxhnr80729");
+        }
+        // checkError flushes, so it is asked once here and not after every line.
+        return !out.checkError();
+    }
+        }
